When telling a story to a relative fails in the background, the player still gets an event that claims a random amount of happiness, although nothing is stored in the database. Its description also ends right after the "told a story with" text, with no name. The event should be honest in that case: it should report zero happiness and name the relationship the story was meant for. The listener must still receive an event, with the same type, action type and age as today. When the story succeeds, the event should stay exactly as it is now.

On the normal path, `doInBackground` saves the relative with `db.userDao().update(u)` and then fills the event: the type, the action type, the happiness from `updateHapp`, a description ending in `u.firstName`, and the id of the current age. If anything on that path throws, the catch block fills the same event again. It makes a fresh roll with `Random.nextInt(0, 18)` for the happiness and passes an empty string where the name belongs.

That fallback keeps the listener supplied, which is worth preserving, but two of its values are wrong. The fresh roll has no counterpart in the database, because the catch block writes nothing. The empty name is used because the relative may not have been resolved, yet the task already holds `relationship`, the user it was asked to tell the story to. That object is a `User` available from the constructor, so its `firstName` can be read whether or not the lookup worked.

Take a story for a relationship whose `firstName` is "Maria", where the update throws. Today, if the fallback roll gives 11, the event carries a happiness of 11, and its description is the `tell_story_with` text followed by a single space and nothing else. With the new code the same failure gives a happiness of 0, and the description is that text, a space and "Maria". If the update succeeds and `updateHapp` is 7, both versions report 7 and the first name of the resolved relative.

The cause is partly structural. The two blocks repeat the age lookup, the type, the action type and the description format, and the only real differences are the happiness and the name. Correcting two values inside the catch block would be enough for the symptom, but it would leave two copies of the event that have to be kept in step by hand. I prefer to fill the event in one private method, `fillEvent`, which takes the event, the relative and the happiness. The success path passes `u` and `updateHapp`, and the failure path passes `relationship` and 0, so the difference between them is readable at the two calls.

I considered returning no event on failure, since `onPostExecute` accepts a nullable result and hands it on. That would push the failure onto every listener and break the promise in the header comment that the listener still gets an event. A separate failure event type is also possible, but whatever consumes these events probably selects on `type` and `actionType`, so a new value there is riskier than a zero. The old fallback roll can itself produce 0, because the lower bound of `nextInt(0, 18)` is inclusive, so consumers can already meet that value.

There is a case between the two paths: the relative is resolved, but the save fails. The event then names `relationship` rather than `u`. They are probably the same person, since `u` is the relative resolved for that relationship, so the name should match what the player chose. What still has to be checked is whether the resolved relative can be an object shared with the rest of the app. If it is, its raised relation would stay in memory after a failed save. That is already so today, and I leave it out of this change.

The success call to `fillEvent` stays inside the try, just as the event assignments do now. If the string lookup itself throws, the catch block repeats the same lookup and fails again, which is also what happens at present. The age fallback moves along unchanged: the last entry of `user.ages` when there is one, and otherwise a fresh `Age`. Its comment moves with it, because the reason for it still holds.

Callers start the task with `TellStoryTask(context, user, relationship, listener).execute()`, and neither the constructor nor the listener call changes. What they notice is limited to the event after a failure, which now has a happiness of 0 and a name in its description. The header comment has to change too, because it currently describes a fresh roll and no name.

A test should force a failure in the lookup and another in the update, and in both cases expect a happiness of exactly 0, a description ending in the first name of `relationship`, and the usual type and action type. It should repeat the failure several times, since the old random value could be 0 by chance. A success case should check that the description carries the resolved relative's name, and a user without ages should still get an event on either path.

@@ -1,8 +1,9 @@
 /*
  * Records telling a story to a relationship. In the background it logs the activity with
  * PetHelper, raises the resolved relative's relation by a random amount, saves them and fills a
- * relationships event. Any exception on that path is caught, and the event is rebuilt with a fresh
- * roll and no name. The listener therefore still gets an event, which onPostExecute passes on.
+ * relationships event. Any exception on that path is caught, and the event then names the
+ * relationship passed in and reports no happiness. The listener therefore still gets an event,
+ * which onPostExecute passes on.
  */
 package managers
 
@@ -38,35 +39,11 @@
             val db = AppDatabase.getInstance(context)
             db.userDao().update(u)
 
-            // Falls back to a new Age when there are no ages, so ageId takes whatever a fresh Age
-            // holds instead of throwing.
-            val currentAge = if (user.ages != null && user.ages.isNotEmpty())
-                user.ages.last()
-            else Age()
-
-            event.type = "relationships"
-            event.actionType = "relationship_tell_a_story"
-            event.happiness = updateHapp
-            event.description = String.format("%s %s",
-                    context.getString(R.string.tell_story_with),
-                    u.firstName)
-            event.ageId = currentAge.id
-
+            fillEvent(event, u, updateHapp)
         } catch (ex: Exception) {
-            // This roll is separate from the one in the try block, and this branch writes nothing
-            // to the database.
-            val updateHapp = Random.nextInt(0, 18)
-            val currentAge = if (user.ages != null && user.ages.isNotEmpty())
-                user.ages.last()
-            else Age()
-            event.type = "relationships"
-            event.actionType = "relationship_tell_a_story"
-            event.happiness = updateHapp
-            // The name slot gets an empty string, since the relative may not have been resolved.
-            event.description = String.format("%s %s",
-                    context.getString(R.string.tell_story_with),
-                    "")
-            event.ageId = currentAge.id
+            // This branch writes nothing to the database, so no happiness is reported. The relative
+            // may not have been resolved, so the name comes from the relationship passed in.
+            fillEvent(event, relationship, 0)
         }
         return event
     }
@@ -76,4 +53,21 @@
         onActionEventTask.onEventReceived(result)
     }
 
+    // Shared by the success and failure paths, which differ only in the relative and the happiness.
+    private fun fillEvent(event: Event, relative: User, happiness: Int) {
+        // Falls back to a new Age when there are no ages, so ageId takes whatever a fresh Age
+        // holds instead of throwing.
+        val currentAge = if (user.ages != null && user.ages.isNotEmpty())
+            user.ages.last()
+        else Age()
+
+        event.type = "relationships"
+        event.actionType = "relationship_tell_a_story"
+        event.happiness = happiness
+        event.description = String.format("%s %s",
+                context.getString(R.string.tell_story_with),
+                relative.firstName)
+        event.ageId = currentAge.id
+    }
+
 }
